The edit form for a store order item shows an amount beside the quantity field, but nothing ever fills it in. The greyed label starts at "0" and stays there unless every view that uses the form works out quantity times price on its own and writes the result back. The form should keep the amount current itself. Whenever quantity or price changes, whether the user types or a view sets the text, the label should show the product with two decimals in the user's locale. It should fall back to "0" while either input is empty, not a number, or negative. Views that save an item should also be able to read the computed amount as a number instead of reparsing the label.

Today the amount is only a place to put text. It is a label created with the text "0" and then disabled, so it renders greyed. The getter's documentation says so plainly: callers write it, and nothing in this composite computes it. The header comment at the top of the class says the same from the other side. The composite registers no listener other than its dispose hook. So the one derived figure on the form depends on every view remembering to recompute it after each keystroke in two different fields. That belongs to this form. It owns both inputs and the label, and it already places the label on the same row as the quantity field precisely so the two read together.

The amount is quantity times price, so I want a listener on both inputs. The wrappers are TextRequired, and the inner SWT control is reached through getText(). The views already use exactly that call to attach focus listeners and to read and set the price. I register a single SWT.Modify listener on both inner Text controls, in the same anonymous Listener style as the dispose hook. That way no new event or listener imports are needed. Modify rather than KeyUp or FocusOut matters here. Modify also fires when a view calls setText, and one of the views fills the price programmatically on focus. With KeyUp that fill would leave a stale amount until the user touched the field again.

I register the listener right after the price field gets its layout data. At that point both inputs exist, and the amount label was already created higher up, so the listener never runs against a missing label. The constructor never sets text on either input, so no event arrives during construction, and the label keeps its initial "0" until something actually changes.

Parsing is the delicate part. The date placeholder is "01.01.2000", which hints that the shop runs in a locale with comma decimals. So Double.parseDouble or new BigDecimal(text) on the raw input would reject "2,5" for a German user. I use NumberFormat.getNumberInstance() in the default locale and parse with a ParsePosition. The input counts as valid only if the parser consumed the whole trimmed string. Plain NumberFormat.parse(String) would accept "2abc" as 2 and quietly build an amount from a half-typed value. I also switch grouping off on the parse format. With grouping on, an English-locale user typing "2,5" meaning two and a half would be read as 25, and the amount would be off by a factor of ten without any hint. With grouping off, the parse stops at the comma, the position check fails, and the amount shows "0". That is visibly wrong rather than plausibly wrong. The cost is that "1,234" is no longer accepted in an English locale. For item quantities and unit prices in a sewing shop I think that is the right trade.

The parsed Number comes back as a Long or a Double. I turn it into a BigDecimal through its string form rather than doubleValue. That keeps "10.1" as exactly 10.1, so the product of money and quantity does not pick up binary noise before formatting. Double's toString can produce exponent notation, and BigDecimal's string constructor accepts that. Infinity or NaN would throw NumberFormatException. I catch that and treat it as invalid input, which is the same as every other unparsable case.

Negative numbers parse fine, but a negative quantity or price is never a meaningful order line. So I treat a negative value as invalid and let the amount fall back. Negative zero becomes a BigDecimal with signum zero and passes, which is harmless.

For display I use a second NumberFormat in the default locale with exactly two fraction digits. Amounts then read like prices, "20.00" in an English locale and "20,00" in a German one, with grouping for large figures. Two separate formats are clearer than toggling flags on a shared one. Both are instance fields built by small static factories, because NumberFormat is not thread-safe and the composite only touches them on the UI thread anyway.

When the amount cannot be computed, the label shows "0". That is the text it is created with, so an untouched form and a form with bad input look the same. "0.00" would have been tempting, but then the empty form would display "0" and the first invalid keystroke "0.00", which is inconsistent for no gain. An empty string would make the row look broken.

To take one example, I enter quantity "2" and price "10" in an English locale. Today the label still reads "0" unless the view updates it. Under the new lines the inputs parse to 2 and 10, the product is 20, and the label reads "20.00". In another case the quantity is "two" and the price is "4". Today the label reads "0". Under the new lines the parse returns null at position 0, getAmount returns null, and the label still reads "0", which also matches the form's validation refusing to save that input.

Callers also want the number, not just the label. A view saving an item would otherwise have to parse the formatted label back, which is locale-sensitive and lossy after rounding to two places. So I expose a public getAmount returning the unrounded BigDecimal product, or null when either input is invalid. I also expose updateAmount, so a view that changes the inputs in some way that bypasses Modify, or wants to reset the label after writing its own text, can force a refresh. Both sit next to getAmountValue. The existing getters keep their names and return types, so the views that call getPriceText().getText() or getQuantityText().getText() compile and behave as before.

One caller-visible difference remains. If a view currently writes its own text into the amount label, the next change to quantity or price overwrites it. I say that in the getter's documentation. Views that probably compute the same product today lose nothing. I also fix the header comment and the comment above the amount label, since both would otherwise claim the label is passive.

Beyond the new listeners nothing else on the form changes. Layout data, widget creation order, captions and the dispose hook stay as they are. The label has both left and right attachments, so a longer text such as "1,234.50" does not shift neighbouring widgets and needs no relayout.

A test should drive the inner Text controls the way the existing job code already does. Typing "2" and "10" should leave the amount label reading the locale's rendering of 20 with two decimals. Changing the quantity to "two" should return it to "0" and make getAmount null. A programmatic setText on the price should update the label without any focus or key event. A negative quantity should give "0". A trailing-garbage input like "3x" should be rejected. In an English locale, "2,5" should be rejected rather than read as 25.

@@ -5,8 +5,9 @@
  * widgets are created in the constructor through one lazily created FormToolkit, which is disposed
  * together with this composite. The order area uses a FormLayout whose attachments chain downward
  * from the header separator, so each row's position depends on the widget above it. Getters hand
- * the widgets to callers, which fill and read them; the composite registers no listener other than
- * its dispose hook.
+ * the widgets to callers, which fill and read them. Besides its dispose hook, the composite listens
+ * to the quantity and price inputs and keeps the amount label at their product, formatted in the
+ * default locale.
  */
 package com.fenrozo.sewing_shop.store_order.ui;
 
@@ -15,6 +16,10 @@
 import com.fenrozo.core.rcp.ui.TextRequired;
 import com.fenrozo.core.rcp.views.IEditComposite;
 import com.fenrozo.sewing_shop.store_order.Messages;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -84,6 +89,17 @@
 	private TextRequired priceText;
 
 	private Composite headerSeparator;
+
+	/**
+	 * Parses quantity and price input in the default locale. Grouping is switched off so that a
+	 * stray separator makes the input invalid instead of silently shifting digits.
+	 */
+	private final NumberFormat inputFormat = createInputFormat();
+
+	/**
+	 * Formats the computed amount with exactly two fraction digits in the default locale.
+	 */
+	private final NumberFormat amountFormat = createAmountFormat();
 
 	public StoreOrderItemEditComposite(Composite parent, int style) {
 		
@@ -295,8 +311,9 @@
 		quantityText.setLayoutData(quantityTextFormData);
 
 		
-		// The amount label is disabled so it renders greyed as a read-only figure; it shares the
-		// 70 to 100 percent column with dateValue.
+		// The amount label is disabled so it renders greyed as a read-only figure; its text is
+		// recomputed from quantity and price whenever either changes. It shares the 70 to 100
+		// percent column with dateValue.
 		amountValue = getFormToolkit().createLabel(orderComposite, "0",SWT.SINGLE);	
 		amountValue.setEnabled(false);
 		FormData amountValueFormData = new FormData ();
@@ -334,6 +351,16 @@
 		// width.
 		priceTextFormData.right = new FormAttachment(quantityText,0, SWT.RIGHT);
 		priceText.setLayoutData(priceTextFormData);
+
+		// The amount follows quantity and price: every change to either input recomputes it, and
+		// setText calls made by callers count as changes too.
+		Listener amountListener = new Listener() {
+			public void handleEvent(Event event) {
+				updateAmount();
+			}
+		};
+		quantityText.getText().addListener(SWT.Modify, amountListener);
+		priceText.getText().addListener(SWT.Modify, amountListener);
 		
 		
 		noticeLabel = getFormToolkit().createLabel(orderComposite, Messages.StoreOrderItemEditView_Notice);
@@ -467,11 +494,73 @@
 	}
 
 	/**
-	 * Holds the item amount as display text only; callers write it, and nothing in this composite
-	 * computes it.
+	 * Holds the item amount as display text. The composite writes it whenever the quantity or
+	 * price input changes; callers may still set it, but the next change to either input
+	 * overwrites their value.
 	 */
 	public Label getAmountValue() {
 		return amountValue;
+	}
+
+	/**
+	 * Returns quantity times price, unrounded, or null when either input is empty, not a number
+	 * in the default locale, or negative.
+	 */
+	public BigDecimal getAmount() {
+		BigDecimal quantity = parseInput(quantityText.getText().getText());
+		BigDecimal price = parseInput(priceText.getText().getText());
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
+	/**
+	 * Recomputes the amount label from the current inputs. While the amount cannot be computed
+	 * the label shows "0", the text it is created with.
+	 */
+	public void updateAmount() {
+		BigDecimal amount = getAmount();
+		amountValue.setText(amount == null ? "0" : amountFormat.format(amount));
+	}
+
+	/**
+	 * Parses one input as a non-negative number; the whole trimmed text must be consumed, so
+	 * input such as "2abc" is rejected rather than read as 2.
+	 */
+	private BigDecimal parseInput(String input) {
+		String trimmed = input.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = inputFormat.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static NumberFormat createInputFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		return format;
+	}
+
+	private static NumberFormat createAmountFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
 	}
 
 	public Label getOrderNoValue() {
